ViewClickRouter keeps two parallel lists in step by hand. Each constructor picks a number, and a switch in onClick maps that number back to a cast and a handler call. Adding a screen means touching both lists. A wrong number only fails at click time, with a ClassCastException. Kind 12 is reached only through the default branch, so an unknown code would quietly be treated as the privacy screen. Each screen's click action should be fixed once, where the screen is received with its real type. Every existing call site must keep the same behaviour.

Today the router stores two things per instance: a public int kind and a public Object target. Every constructor assigns both, and onClick switches on kind, casts target back to the screen type that number stands for, and calls that screen's static handler with the clicked view. The number is the only link between the constructor that knows the type and the switch that needs it.

That link is the weakness. The type information is present at construction time, because overload resolution has already chosen the constructor whose parameter matches the argument's static type. The code then throws that type away by storing the argument as Object, and onClick rebuilds it with a cast chosen by an int. If a constructor and its case ever disagree, for example two constructors sharing a code or a case casting to the wrong class, the compiler accepts it and the failure appears only when the user taps. The field comment on kind already warns about exactly this ClassCastException.

The default branch has a quieter version of the same problem. Kind 12 has no case label of its own. It lives in default, whose comment argues that only 12 can reach it because the constructors set only 0 to 12. That holds today, but any new screen added without a matching case would fall into the privacy-settings cast instead of failing clearly.

What I want is for each constructor to decide the click action itself, while target still has its precise parameter type. If the action is captured right there, onClick no longer needs a switch, a cast or a code lookup. It just runs the stored action. Each screen's construction and its behaviour then sit together in one place.

The action type is already imported: View.OnClickListener. It takes a View and returns nothing, which is exactly what every branch does, so I do not need a new interface. I add a private final View.OnClickListener handler and a private constructor that takes target, kind and handler and assigns all three. Each public constructor becomes a single this(...) call that passes its typed parameter, its existing code and a lambda. In the lambda, target is the constructor parameter with its precise type, so NewCleanSecurityFinishPlusActivity.handleLeftTitleClick(target, view) compiles with no cast. Capturing a constructor parameter inside the arguments of this(...) is allowed, because the lambda does not touch the instance being built. Lambdas need Java 8 language level. The module probably has that already, since it builds AndroidX and view-binding code, but it is worth checking in the build settings.

I also considered keeping the switch and only moving the casts into small private methods. That would tidy the cases but keep the int as the single source of truth, so the mismatch risk would remain. Anonymous inner classes per constructor would also work, but they would add more lines than the switch they replace, which defeats the purpose. Method references do not fit either, because each call needs both the captured screen and the clicked view passed to a static method.

The public fields stay. Other code in the program may read kind or target, and removing them is outside this change. kind keeps exactly the value each constructor sets today, 0 through 12, and target still holds the same object. Their doc comments have to change, though. The kind comment about the cast throwing ClassCastException becomes false, because onClick no longer reads kind or casts target. The target comment saying onClick restores the type with a cast is false for the same reason. I rewrite both to say what holds afterwards.

The header comment also describes the old mechanism, switching on kind and casting target, and ends by saying the declared type "picks the branch". I reword it to say that each constructor binds the screen's action while the screen is still statically typed, and that the declared type at the call site picks the action. The remark that kind 11 and 12 call onBackPressed directly stays true and stays in.

Overload resolution does not change. A call site passing `this` from NewCleanSecurityFinishPlusActivity still selects the same constructor it selects today. The same goes for WiFiSecurityScanFragment, whose call site casts the router to View.OnClickListener, and for CameraFragment. Only what happens inside that constructor differs. The Activity overload still catches arguments typed only as Activity, and its javadoc stays as it is. A PrivacySettingsActivity argument still goes to its own constructor. That constructor now calls target.onBackPressed() directly instead of relying on the default branch.

Two examples. First, WiFiSecurityScanFragment installs new ViewClickRouter(this) on its back title. Today that produces kind 5, and a tap enters case 5, casts target to WiFiSecurityScanFragment and calls WiFiSecurityScanFragment.onBackClick(fragment, view). Afterwards kind is still 5, target is still the fragment, and the tap runs the stored lambda, which calls WiFiSecurityScanFragment.onBackClick with the same fragment and the same view.

Second, CameraFragment installs the router on its capture button. Today that produces kind 10, and a tap goes through case 10 to CameraFragment.onCaptureClicked. Afterwards kind is still 10 and the lambda calls onCaptureClicked directly. The comment noting that this is a capture handler rather than a back handler moves onto that constructor.

The comments inside onClick are handled the same way. The note that case 11 and default ignore the view, the explanation that a plain Activity has no dedicated handler, and the default-branch reasoning about kind 12 describe a switch that no longer exists. The useful parts move next to the matching constructors. The kind 11 lambda ignores its view argument just as case 11 did, and so does kind 12.

One behavioural corner is worth stating exactly. Before, an object whose kind fell outside 0 to 12 would have been cast to PrivacySettingsActivity. Such an object could never be built, since every constructor sets a fixed code in that range. Afterwards no such path exists at all, so nothing a caller can observe changes.

A test should build the router through each overload with a stub or mocked screen and check two things: that kind equals the same code as before, and that onClick on a dummy view reaches the matching static handler with that screen and view. For the Activity and PrivacySettingsActivity overloads it should check that onBackPressed is called once. A separate case should pass a PrivacySettingsActivity through a variable declared as Activity and confirm that it gets kind 11, which pins down that compile-time overload choice still decides the action.

@@ -1,9 +1,10 @@
 /*
  * Uses one View.OnClickListener class for click handling on many screens. Each constructor stores
- * its screen as target and sets kind to a fixed code from 0 to 12. onClick switches on kind, casts
- * target back to that screen's type, and calls that screen's static handler. Kind 11 and 12 call
- * onBackPressed directly instead. Overloads are resolved at compile time from the argument's
- * static type, so the declared type at the call site picks the branch.
+ * its screen as target, sets kind to a fixed code from 0 to 12, and binds the click action for
+ * that screen while the screen is still statically typed, so onClick only runs the bound action.
+ * Most kinds call the screen's static handler; kind 11 and 12 call onBackPressed directly instead.
+ * Overloads are resolved at compile time from the argument's static type, so the declared type at
+ * the call site picks the action.
  */
 package app.ui.click;
 
@@ -25,70 +26,69 @@
 public final class ViewClickRouter implements View.OnClickListener {
 
     /**
-     * Set only by the constructor and never changed; it must match the runtime type of target, or
-     * the cast in onClick throws ClassCastException.
+     * Set only by the constructor and never changed; records which screen type target holds.
+     * onClick does not read it.
      */
     public final int kind;
 
     /**
-     * Typed Object so one field can hold any of the thirteen screen types; onClick restores the
-     * type with a cast.
+     * Typed Object so one field can hold any of the thirteen screen types; the bound click action
+     * keeps its own typed reference, so nothing casts this field.
      */
     public final Object target;
 
+    /** Click action bound by the public constructor for the screen it was given. */
+    private final View.OnClickListener handler;
+
+    private ViewClickRouter(Object target, int kind, View.OnClickListener handler) {
+        this.target = target;
+        this.kind = kind;
+        this.handler = handler;
+    }
+
     public ViewClickRouter(NewCleanSecurityFinishPlusActivity target) {
-        this.target = target;
-        kind = 0;
+        this(target, 0, view -> NewCleanSecurityFinishPlusActivity.handleLeftTitleClick(target, view));
     }
 
     public ViewClickRouter(SoftCheckStartFragment target) {
-        this.target = target;
-        kind = 1;
+        this(target, 1, view -> SoftCheckStartFragment.onBackClick(target, view));
     }
 
     public ViewClickRouter(CameraScanFragment target) {
-        this.target = target;
-        kind = 2;
+        this(target, 2, view -> CameraScanFragment.handleBackClick(target, view));
     }
 
     public ViewClickRouter(PayEnvironmentFragment target) {
-        this.target = target;
-        kind = 3;
+        this(target, 3, view -> PayEnvironmentFragment.handleBackClick(target, view));
     }
 
     public ViewClickRouter(WiFiSecurityMeasureFragment target) {
-        this.target = target;
-        kind = 4;
+        this(target, 4, view -> WiFiSecurityMeasureFragment.onBackClick(target, view));
     }
 
     public ViewClickRouter(WiFiSecurityScanFragment target) {
-        this.target = target;
-        kind = 5;
+        this(target, 5, view -> WiFiSecurityScanFragment.onBackClick(target, view));
     }
 
     public ViewClickRouter(WifiSecurityResultFragment target) {
-        this.target = target;
-        kind = 6;
+        this(target, 6, view -> WifiSecurityResultFragment.onBackClick(target, view));
     }
 
     public ViewClickRouter(PermissionActivity target) {
-        this.target = target;
-        kind = 7;
+        this(target, 7, view -> PermissionActivity.onBackClick(target, view));
     }
 
     public ViewClickRouter(NewVirusScanFragment target) {
-        this.target = target;
-        kind = 8;
+        this(target, 8, view -> NewVirusScanFragment.handleBackClick(target, view));
     }
 
     public ViewClickRouter(VirusScanResultFragment target) {
-        this.target = target;
-        kind = 9;
+        this(target, 9, view -> VirusScanResultFragment.onBackClick(target, view));
     }
 
+    // Unlike the other screens, this binds a capture handler, not a back handler.
     public ViewClickRouter(CameraFragment target) {
-        this.target = target;
-        kind = 10;
+        this(target, 10, view -> CameraFragment.onCaptureClicked(target, view));
     }
 
     /**
@@ -96,63 +96,19 @@
      * type picks its own constructor instead.
      */
     public ViewClickRouter(Activity target) {
-        this.target = target;
-        kind = 11;
+        // A plain Activity has no dedicated handler, so the click acts as a system back press and
+        // ignores the view.
+        this(target, 11, view -> target.onBackPressed());
     }
 
     public ViewClickRouter(com.xiaofan.privacy.ui.PrivacySettingsActivity target) {
-        this.target = target;
-        kind = 12;
+        // Also a back press that ignores the view.
+        this(target, 12, view -> target.onBackPressed());
     }
 
     @Override
     public void onClick(View view) {
-        // Each case passes the clicked view on to the screen's handler. Cases 11 and the default
-        // ignore the view.
-        switch (kind) {
-            case 0:
-                NewCleanSecurityFinishPlusActivity.handleLeftTitleClick((NewCleanSecurityFinishPlusActivity) target, view);
-                break;
-            case 1:
-                SoftCheckStartFragment.onBackClick((SoftCheckStartFragment) target, view);
-                break;
-            case 2:
-                CameraScanFragment.handleBackClick((CameraScanFragment) target, view);
-                break;
-            case 3:
-                PayEnvironmentFragment.handleBackClick((PayEnvironmentFragment) target, view);
-                break;
-            case 4:
-                WiFiSecurityMeasureFragment.onBackClick((WiFiSecurityMeasureFragment) target, view);
-                break;
-            case 5:
-                WiFiSecurityScanFragment.onBackClick((WiFiSecurityScanFragment) target, view);
-                break;
-            case 6:
-                WifiSecurityResultFragment.onBackClick((WifiSecurityResultFragment) target, view);
-                break;
-            case 7:
-                PermissionActivity.onBackClick((PermissionActivity) target, view);
-                break;
-            case 8:
-                NewVirusScanFragment.handleBackClick((NewVirusScanFragment) target, view);
-                break;
-            case 9:
-                VirusScanResultFragment.onBackClick((VirusScanResultFragment) target, view);
-                break;
-            case 10:
-                // Unlike the other cases, this calls a capture handler, not a back handler.
-                CameraFragment.onCaptureClicked((CameraFragment) target, view);
-                break;
-            // A plain Activity has no dedicated handler, so the click acts as a system back press.
-            case 11:
-                ((Activity) target).onBackPressed();
-                break;
-            // Only the PrivacySettingsActivity constructor sets kind 12. The constructors set only
-            // values 0 to 12, so this branch is reached only for kind 12.
-            default:
-                ((com.xiaofan.privacy.ui.PrivacySettingsActivity) target).onBackPressed();
-                break;
-        }
+        // The bound action receives the clicked view; the back-press actions ignore it.
+        handler.onClick(view);
     }
 }
